Given an analytic workspace object, there is no direct way to ask whether a particular dimension, cube or organizational schema belongs to it. Callers must fetch a whole list, which scans every object in the owner schema and fails when no owner is set, or repeat the organization check and the by-reference AW comparison themselves. Finding a member cube or dimension by its ID means a hand-written loop. The AW should answer single-object membership questions directly, from the object's own organization, and look up a member dimension or cube by ID. The existing list methods must still return exactly what they return today.

Today the AW class knows its members only by scanning. `getDimensions` walks `getOwner().getDimensions()`, casts each entry to `MdmPrimaryDimension` and keeps it when its organization is an `AWPrimaryDimensionOrganization` whose `getAW()` is this very object. `getCubes` does the same with `CubeOrganization` and `AWCubeOrganization`. `getOrganizationalSchemas` keeps each schema whose `getAW()` is this object. The membership test is written inline in all three loops, and nothing outside those loops can use it.

This matters to anyone holding one object. Say a tool has a cube and wants to know whether it lives in this AW. Its only options are `getCubes().contains(cube)`, or to copy the instanceof check and the reference comparison. The first walks every cube in the owner schema to answer a question the cube can answer alone. It also throws a NullPointerException when no owner has been set, as the comment in `getDimensions` warns. The second spreads the reference-equality rule, which the comments stress, across callers that may quietly use `equals` instead.

The missing piece is a membership predicate per kind of member. The needed information already sits on the member. A dimension's organization names its AW, and so does a cube's. An organizational schema answers `getAW()` itself. So I will add public `containsDimension(MdmPrimaryDimension)`, `containsCube(MdmCube)` and `containsOrganizationalSchema(MdmOrganizationalSchema)`. Each holds exactly the test now written inline, and the three list methods will call them in place of their inline code. The rule then lives in one place per kind, and its comments move with it.

A predicate keeps the scan logic and the membership rule separate. The alternative the code suggests is to keep the loops and add `contains` wrappers that call `getDimensions().contains(...)`. That would keep the owner-schema dependency and the full scan for a yes-or-no question. It would also make `List.contains` use `equals` on the dimension, which is not the reference rule the loops apply to the AW. It only adds one more way to get the same answer with more cost and more failure modes.

The other gap is lookup by ID. `addIDs` already shows that cubes and dimensions are `MdmObject`s with `getID()`, since `getPersistentLanguages` passes both lists through it. I will add a private static `findByID(List, String)` next to `addIDs`, written in the same style: an iterator, a cast to `MdmObject`, and a comparison of `getID()` with the wanted ID. Public `findDimensionByID` and `findCubeByID` will run it over `getDimensions()` and `getCubes()` and cast the result. These have to scan, because the AW stores no index, so they keep the owner requirement, and their javadoc will say so. I am leaving out a lookup for organizational schemas. Nothing in this class shows that an `MdmOrganizationalSchema` is an `MdmObject` with `getID()`, and I do not want to lean on an assumption there.

Null handling follows from each method's job. The `contains` methods return false for a null argument. A null object is not a member, and if the owner's lists held null entries, the list methods would pass them in and skip them. `findByID` returns null for a null ID rather than calling `equals` on it, and it returns null when nothing matches, which fits how a find method usually behaves. If the owner schema's lists held null entries, `getDimensions` and `getCubes` would skip them, so `findByID` would never reach a null to call `getID()` on. The existing `addIDs` behaves the same way, so I am not adding new fragility.

Here is a worked example. Take a dimension `d` whose organization is an `AWPrimaryDimensionOrganization` with `getAW()` returning this AW, and suppose the owner has not been set. Under the present lines the only built-in route is `getDimensions().contains(d)`, and `getOwner()` returns null, so `getOwner().getDimensions()` throws a NullPointerException. Under the new lines `containsDimension(d)` reads `d.getOrganization()`, finds the AW organization, compares `getAW()` with `this` and returns true. It never touches the owner.

A second example: a cube `c` with some other organization, so `c.getOrganization()` is not an `AWCubeOrganization`. Today `getCubes()` skips it, and with the owner set `getCubes().contains(c)` is false. After the change `getCubes()` still skips it, because `containsCube(c)` fails the instanceof test and returns false. `containsCube(c)` gives false directly. For a cube with an AW organization that points at a different AW object that is equal to this one, both paths give false, because the comparison is still `==`.

The list methods must keep returning the same lists in the same order. The refactored loops iterate the same owner lists with the same casts and add the same elements when the same condition holds. The only difference is that the condition is now a method call. The NullPointerException when no owner is set stays exactly where it was, since each list method still calls `getOwner()` first. That comment in `getDimensions` stays true and stays put.

`getPersistentLanguages` does not change. It still builds its ID array from `getCubes()` and `getDimensions()` through `addIDs`, and those two methods give the same results. I am keeping `findByID` private and static, like a sibling of `addIDs`, because it needs no instance state and its `List` plus cast signature is not something I want to expose.

The class javadoc currently says members are found by scanning the owner schema. That is still true of the list and find methods, but the new predicates do not scan. I will add a short paragraph so the class description is not misleading. The comments now in the loops, about reference matching and skipped organizations, move into the predicates. The comment "Reference comparison, as in getDimensions" has to change, because the reference test no longer sits in `getDimensions`. It will now point at `containsDimension`.

Compatibility is simple. Every existing public member keeps its name and signature, nothing is removed, and `AW_COMPONENT`, the XML tags and `generateIDFromXML` are untouched. No stored format changes. The new methods are `final`, like the neighbouring list methods, so subclasses cannot split the membership rule from the list results.

A test should pin down these points. `containsDimension` and `containsCube` return true for members and false for a null argument. They return false for objects organized elsewhere and false for an equal but distinct AW. They work when no owner is set. The list methods return exactly the members the predicates accept. `findCubeByID` and `findDimensionByID` return the matching object, return null for an unknown ID and for a null ID, and still throw when the owner is unset, as the list methods do. `containsOrganizationalSchema` should agree with `getOrganizationalSchemas` for every schema in the owner.

@@ -21,6 +21,10 @@
 /**
  * Deployment metadata for an analytic workspace; its dimensions, cubes and organizational schemas
  * are found by scanning the owner schema, not stored on the AW itself.
+ * <p>
+ * Membership of a single object can be tested without scanning, because each dimension, cube and
+ * organizational schema names its own AW; lookups by ID scan the owner schema like the list
+ * methods do.
  */
 public class AW extends BaseMetadataObject
 {
@@ -152,18 +156,46 @@
         while (listIter.hasNext())
         {
             MdmPrimaryDimension dim = (MdmPrimaryDimension) (listIter.next());
-            PrimaryDimensionOrganization dimOrg = dim.getOrganization();
-            if (dimOrg instanceof AWPrimaryDimensionOrganization)
+            if (containsDimension(dim))
             {
-                // Matches by reference, so an equal but distinct AW object will not match;
-                // dimensions with any other kind of organization are skipped.
-                if (((AWPrimaryDimensionOrganization) dimOrg).getAW() == this)
-                {
-                    result.add(dim);
-                }
+                result.add(dim);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given dimension is organized in this AW. Only the dimension's own
+     * organization is consulted, so no owner schema is needed.
+     * @param dimension dimension to test; null gives false
+     * @return true if the dimension has an AW organization whose AW is this object
+     */
+    public final boolean containsDimension(MdmPrimaryDimension dimension)
+    {
+        if (null == dimension)
+        {
+            return false;
+        }
+        PrimaryDimensionOrganization dimOrg = dimension.getOrganization();
+        if (dimOrg instanceof AWPrimaryDimensionOrganization)
+        {
+            // Matches by reference, so an equal but distinct AW object will not match;
+            // dimensions with any other kind of organization are skipped.
+            return ((AWPrimaryDimensionOrganization) dimOrg).getAW() == this;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dimension of this AW that has the given ID. Scans the owner schema, so an owner
+     * must have been set.
+     * @param id ID of the dimension
+     * @return the matching MdmPrimaryDimension, or null if the ID is null or no dimension of this
+     *         AW has it
+     */
+    public final MdmPrimaryDimension findDimensionByID(String id)
+    {
+        return (MdmPrimaryDimension) (findByID(getDimensions(), id));
     }
 
     /**
@@ -178,18 +210,45 @@
         while (listIter.hasNext())
         {
             MdmCube cube = (MdmCube) (listIter.next());
-            CubeOrganization cubeOrg = cube.getOrganization();
-            if (cubeOrg instanceof AWCubeOrganization)
+            if (containsCube(cube))
             {
-                // Reference comparison, as in getDimensions; cubes not organized in an AW are
-                // skipped.
-                if (((AWCubeOrganization) cubeOrg).getAW() == this)
-                {
-                    result.add(cube);
-                }
+                result.add(cube);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given cube is organized in this AW. Only the cube's own organization is
+     * consulted, so no owner schema is needed.
+     * @param cube cube to test; null gives false
+     * @return true if the cube has an AW organization whose AW is this object
+     */
+    public final boolean containsCube(MdmCube cube)
+    {
+        if (null == cube)
+        {
+            return false;
+        }
+        CubeOrganization cubeOrg = cube.getOrganization();
+        if (cubeOrg instanceof AWCubeOrganization)
+        {
+            // Reference comparison, as in containsDimension; cubes not organized in an AW are
+            // skipped.
+            return ((AWCubeOrganization) cubeOrg).getAW() == this;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cube of this AW that has the given ID. Scans the owner schema, so an owner must
+     * have been set.
+     * @param id ID of the cube
+     * @return the matching MdmCube, or null if the ID is null or no cube of this AW has it
+     */
+    public final MdmCube findCubeByID(String id)
+    {
+        return (MdmCube) (findByID(getCubes(), id));
     }
 
     
@@ -228,6 +287,26 @@
         }
     }
 
+    private static MdmObject findByID(List objects, String id)
+    {
+        if (null == id)
+        {
+            return null;
+        }
+        Iterator list = objects.iterator();
+        MdmObject obj;
+
+        while (list.hasNext())
+        {
+            obj = (MdmObject)(list.next());
+            if (id.equals(obj.getID()))
+            {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns a list of organizational schemas in this AW
      * @return list of MdmOrganizationalSchema instances
@@ -240,8 +319,7 @@
         while (listIter.hasNext())
         {
             MdmOrganizationalSchema os = (MdmOrganizationalSchema) (listIter.next());
-            // Reference comparison, as in getDimensions.
-            if (os.getAW() == this)
+            if (containsOrganizationalSchema(os))
             {
                 result.add(os);
             }
@@ -250,6 +328,22 @@
     }
 
     /**
+     * Tells whether the given organizational schema belongs to this AW. Only the schema's own AW
+     * is consulted, so no owner schema is needed.
+     * @param os organizational schema to test; null gives false
+     * @return true if the schema's AW is this object
+     */
+    public final boolean containsOrganizationalSchema(MdmOrganizationalSchema os)
+    {
+        if (null == os)
+        {
+            return false;
+        }
+        // Reference comparison, as in containsDimension.
+        return os.getAW() == this;
+    }
+
+    /**
      * Returns null because an AW is not contained in any other metadata object.
      */
     public final static XMLTag classGetContainedByPropertyTag()
